In the scenic live ranking, the rows for first, second and third place are styled by three copies of the same code that differ only in the background image. Any change to the top-three look must be made three times. Describe that styling once, with every row looking as it does today.

The `when (position)` has separate branches for 0, 1 and 2. Each one makes the image visible, sets a drawable, sets the `tvRank` colour to `R.color.white` and sets its size to 16f in `COMPLEX_UNIT_DIP`. Only the drawable differs: `ic_live_hot_1`, `ic_live_hot_2` or `ic_live_hot_3`. A branch that misses a later colour or size change would leave one of the top rows styled differently from the other two, and nothing in the code would point to the mistake.

I keep the three drawables in rank order in a private `IntArray` and use a single branch guarded by `in topRankBackgrounds.indices`. The array then decides both which positions get the top style and which image each one shows. I also considered a `0, 1, 2 ->` branch with a nested `when` for the drawable, but that would list the positions twice. The array sits beside the other private properties, so it is created once per adapter and not on every bind.

At position 1, the present code shows `ic_live_hot_2` with white 16f text. With the array, `topRankBackgrounds[1]` is also `ic_live_hot_2`, and the colour and size calls are the same. Position 3 matches none of 0, 1 and 2 today and goes to the else branch. The indices are 0..2, so it still goes there. A negative position would also fall through to else as it does now, so the lookup cannot go out of bounds.

Both constructors keep their signatures, so `LiveHotActivity`, which passes `isNewType`, and `LiveScenicPopupView`, which passes only the recycler view, need no change. The property is initialized in either case, because the two-argument constructor delegates to the other one. A test should bind positions 0 to 3 and check the image, text colour and text size. It should also rebind a holder from position 0 to position 5 and back, to pin down the recycling behaviour.

@@ -32,6 +32,9 @@
     private var topPadding: Int = DisplayUtil.dpToPixels(context, 24f)
     // The flag defaults to false when the one-argument constructor is used.
     private var isNewType = false
+    // The backgrounds of the top rows in rank order. A position outside this array gets the plain
+    // style.
+    private val topRankBackgrounds = intArrayOf(R.drawable.ic_live_hot_1, R.drawable.ic_live_hot_2, R.drawable.ic_live_hot_3)
 
     constructor(recyclerView: RecyclerView) : super(recyclerView)
 
@@ -54,21 +57,9 @@
                 // recycled: a row once bound at position 0 may later show position 5. The else
                 // branch uses invisible, so the image still takes up its space.
                 when (position) {
-                    0 -> {
+                    in topRankBackgrounds.indices -> {
                         it.visible()
-                        it.setImageResource(R.drawable.ic_live_hot_1)
-                        holder.itemView.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.itemView.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                    1 -> {
-                        it.visible()
-                        it.setImageResource(R.drawable.ic_live_hot_2)
-                        holder.itemView.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.itemView.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                    2 -> {
-                        it.visible()
-                        it.setImageResource(R.drawable.ic_live_hot_3)
+                        it.setImageResource(topRankBackgrounds[position])
                         holder.itemView.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white))
                         holder.itemView.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     }
